A screen that extends our call listener loses video views whenever they arrive in an event it did not override. The local preview can come with the outgoing or the connected event, and a remote view can come when a user joins, changes media type or publishes a stream; each default body silently discards it, leaving a blank picture. A subclass should be able to receive every local and remote view, and learn that a remote user's video is over, without overriding every such event. Audio screens must behave exactly as they do today.

The listener exists so that a screen can override the few events it cares about and forget the rest. That works for plain notifications such as a ringing user, but some of these events also deliver an object the screen needs. A SurfaceView handed to an empty body is gone: the base class neither keeps it nor tells anybody that it came.

The cause is that events are dropped according to which callback they use, while the same kind of thing travels through several callbacks. The local preview is a parameter of both onCallOutgoing and onCallConnected. A remote view is a parameter of onRemoteUserJoined, onMediaTypeChanged and onRemoteUserPublishVideoStream. A subclass author who picks the obvious one of each group has a screen that works on one path and stays blank on the others, and for the remote view no comment in the class hints at it. The comment on onRemoteUserJoined even reads as if that were the place where the remote view comes.

Take a subclass that overrides only onRemoteUserJoined to attach the picture. User "u1" joins in audio, so remoteVideo is probably null, and later switches to video, which calls onMediaTypeChanged with "u1", the new media type and a view. Under the present lines that call runs an empty body and the view is discarded. Under the new lines the same call reaches onRemoteVideoAvailable with "u1", a null stream id and the view, so a subclass that overrides this one method attaches the picture whichever event brought it.

I want the default bodies to pass the view on to a small set of protected methods that are themselves empty: one for the local preview, one for a remote view, and one for the end of remote video. The class stays an adapter that does nothing by itself, but a subclass can now ask for the views instead of for the events that happen to carry them.

The alternative the class itself suggests is to forward one existing event to another, for example letting the default onCallConnected call onCallOutgoing, or the publish event call onRemoteUserJoined. I reject that. A subclass that overrides onCallOutgoing to start a ringing tone would suddenly run it on connection as well, and the publish event has no userType or media type to hand over, so I would have to invent values. Separate methods leave the meaning of every existing event alone.

Remembering views in the base class, so that each is reported only once, is the other temptation. I leave it out. The header promises that nothing here keeps state, and that promise is worth holding: a listener can be held in a field, as GukeAudioFragment does, and remembered views would then need clearing between calls. A subclass that overrides onCallDisconnected without calling super would skip that clearing. The price is that the same preview can be reported by both the outgoing and the connected event, so the contract has to say so, because adding a view that already has a parent to a layout fails on Android.

The remote side needs the stream id. The publish and unpublish events identify a stream by streamId and tag, so one user can have more than one. If unpublishing stream "s2" of "u1" were reported only as "u1", a screen would take down "s1" as well. With the new lines that call gives onRemoteVideoGone with "u1" and "s2". Where the event names no stream, as with a join or a departure, the id is null, and for the end of video null means everything that user was showing. I do not pass the tag on; a screen that needs it can still override the stream events themselves.

Null views deserve care, because these callbacks are shared with audio calls and the view is probably null there. Outgoing, connected, joined and published therefore report a view only when there is one, so an override never has to ask. The media type event is different: a change that brings no view most likely means the user went back to audio, so I treat it as the end of that user's video and not as nothing. That reading should be checked against the library on a device, but the worst result is taking down that user's picture while it is still running.

A departure always reports the end of the user's video, even if none was ever shown, since the base class has no record to consult. Removing nothing is cheap for a screen, so I state it in the comment and do not add bookkeeping. A disabled camera is not an ending. That event brings a flag and no view, and the user is still in the call, so I leave it empty and write down that it is not passed on. The end of the whole call remains the business of onCallDisconnected.

Compatibility looks safe. FromCallingFragment, GukeAudioFragment and ZhuboAudioFragment create anonymous subclasses, and no signature they may override changes. Whatever they override still replaces the default body completely, and whatever they leave alone now ends in an empty method, which has no effect. The flip side is that an override which does not call super also stops the view from being passed on. That is ordinary Java, but it is easy to miss, so the class comment should say it.

Several comments become false and have to move with the code: the header's claim that every callback has an empty body, the class comment saying that every event is ignored, the remark that the preview is shown nowhere unless those two events are overridden, and the one that the joined event ignores its view. The sentence about keeping no state stays true.

A test can use a subclass that records calls to the three new methods. It should pin that a view given to each of the five carrying events arrives unchanged with the right user and stream id, that null views from outgoing, connected, joined and published report nothing, that a media change without a view reports the end of "u1" with a null stream, and that unpublishing "s2" names only "s2". One more case should override onCallConnected without super and confirm that the preview is not reported from it.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing implementation of the RongCloud call listener interface. Every callback has an
- * empty body, so a subclass overrides only the events it handles and every other event is dropped
- * with no effect; nothing here keeps state or depends on the order of calls.
+ * A do-nothing implementation of the RongCloud call listener interface. A subclass overrides only
+ * the events it handles and every other event is dropped with no effect. Video is the exception:
+ * an event that brings a view, or ends a remote one, is passed on to one of three video methods, so
+ * a view is not lost because it came in an event the subclass does not override. Those methods are
+ * empty too; nothing here keeps state or depends on the order of calls.
  */
 package com.net.yuesejiaoyou.mvvm.im.data;
 
@@ -14,20 +16,30 @@
 import java.util.HashMap;
 
 /**
- * A call listener that ignores every event; screens subclass it and override only the events they
- * handle.
+ * A call listener that does nothing by itself; screens subclass it and override only the events
+ * they handle.
+ * <p>
+ * A screen that shows video overrides {@link #onLocalVideoAvailable},
+ * {@link #onRemoteVideoAvailable} and {@link #onRemoteVideoGone} instead of every event that
+ * carries a view. An event that is overridden without a call to super does not reach them.
  */
 public class MyRongCallListener implements IRongCallListener {
     /**
-     * The local preview arrives as a SurfaceView in the outgoing and connected events; it is shown
-     * nowhere unless a subclass overrides them.
+     * The local preview arrives as a SurfaceView in the outgoing and connected events; both pass it
+     * on to {@link #onLocalVideoAvailable} when there is one.
      */
     @Override
     public void onCallOutgoing(RongCallSession session, SurfaceView localVideo) {
+        if (localVideo != null) {
+            onLocalVideoAvailable(localVideo);
+        }
     }
 
     @Override
     public void onCallConnected(RongCallSession session, SurfaceView localVideo) {
+        if (localVideo != null) {
+            onLocalVideoAvailable(localVideo);
+        }
     }
 
     @Override
@@ -43,11 +55,14 @@
     }
 
     /**
-     * Remote users are identified by their id string; this event also carries the remote
-     * SurfaceView, which is ignored here.
+     * Remote users are identified by their id string; this event can also carry the remote
+     * SurfaceView, which is passed on to {@link #onRemoteVideoAvailable}.
      */
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
+        if (remoteVideo != null) {
+            onRemoteVideoAvailable(userId, null, remoteVideo);
+        }
     }
 
     @Override
@@ -56,16 +71,29 @@
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+        onRemoteVideoGone(userId, null);
     }
 
+    /**
+     * A change that brings no view is taken as the end of the user's video.
+     */
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
+        if (video != null) {
+            onRemoteVideoAvailable(userId, null, video);
+        } else {
+            onRemoteVideoGone(userId, null);
+        }
     }
 
     @Override
     public void onError(RongCallCommon.CallErrorCode errorCode) {
     }
 
+    /**
+     * This event carries no view and is not passed on to {@link #onRemoteVideoGone}; a screen that
+     * hides the picture while the camera is off overrides it.
+     */
     @Override
     public void onRemoteCameraDisabled(String userId, boolean disabled) {
     }
@@ -103,13 +131,40 @@
     }
 
     /**
-     * Published and unpublished streams of the same user are told apart by streamId and tag.
+     * Published and unpublished streams of the same user are told apart by streamId and tag; only
+     * the streamId is passed on to the video methods.
      */
     @Override
     public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView surfaceView) {
+        if (surfaceView != null) {
+            onRemoteVideoAvailable(userId, streamId, surfaceView);
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
+        onRemoteVideoGone(userId, streamId);
+    }
+
+    /**
+     * Called with the local preview, never null. The same view can come more than once in a call,
+     * since both the outgoing and the connected event can carry it.
+     */
+    protected void onLocalVideoAvailable(SurfaceView localVideo) {
+    }
+
+    /**
+     * Called with a view of a remote user, never null, whichever event brought it. The streamId is
+     * null when that event names no stream. The same view can come more than once.
+     */
+    protected void onRemoteVideoAvailable(String userId, String streamId, SurfaceView remoteVideo) {
+    }
+
+    /**
+     * Called when a stream of a remote user is over, or all video of that user if streamId is null.
+     * It can come for a user whose video was never available. The end of the whole call is told only
+     * by {@link #onCallDisconnected}.
+     */
+    protected void onRemoteVideoGone(String userId, String streamId) {
     }
 }
